When the Claim Ticket test fails, it often says too little about why. If a spinner label is not found, the only output is "no option" and the label. It does not say which spinner was searched or which options it had, so a renamed label cannot be told apart from a list that never loaded. The bare equality checks on the toast, the ticket count and the saved fields only print two values. A missing ticket record shows up as an index error, not as a failed check. Each failure should say which step went wrong and what was expected.

The test walks through three submissions, and each one can fail in its own way. At the moment the failures are hard to read. The `choose` helper loops over the spinner's items and compares each `toString` with the label. If nothing matches it throws an `AssertionError` whose whole message is "no option " plus the label. That message does not say which spinner was searched. It does not say what the spinner held either. The test calls `choose` on two spinners, `USER_TICKET_CATEGORY` and `SPART`, so someone reading a failure first has to work out which one it was. Then they still cannot tell a changed label from an adapter that was empty.

I want the helper to keep the texts it compares and put them in the message. It should also name the spinner by its view tag, since the test finds both spinners by tag. Say `SPART` held only "Electrical" and "Fans" and "Lighting" were asked for. Today the message reads `no option Lighting`. With the new loop it reads `no option "Lighting" in spinner SPART; options are ["Electrical", "Fans"]`. If the adapter has not loaded, the count is zero, no item matches, and the message ends with `options are []`. That is different from a wrong label, and readable without a debugger. I quote each text so that stray spaces show up. I keep the match itself as it is, an exact and case-sensitive `equals` against `getItemAtPosition(i).toString()`. On a match the helper still calls `setSelection` and returns. Only the path where the test already fails gets a different message.

I build the list with a `StringBuilder` inside the loop that already exists, instead of pulling in a collection type and joining it. That keeps the imports as they are and makes no second pass over the adapter. `spinner.getTag()` works because the spinners come from `findViewWithTag`, so they are views with a tag set. I also extend the comment above the throw so that it describes the new message.

The two refusal and count checks use the two-argument `assertEquals` with no message. A toast mismatch prints the expected and the actual text and nothing about which submission was meant. A count mismatch after the rejected invoice prints only two numbers. JUnit's `assertEquals(String, ...)` overloads already come in through the static import of `Assert.assertEquals`. So I can add a message to each check without a new import and without changing what is compared. The toast check should say that a Rate Difference ticket without invoices has to be refused on the device. The count check should say that the ticket naming invoice 90002001 must not be stored.

The weakest point is reading the accepted record. The code calls `records("reportData.tickets").get(tickets)` straight away. If the server replied with the "Ticket TKT-" dialog but stored nothing, that line fails with an index error from the list, far from the real cause. I want an explicit check first: after the accepted submission the ticket count must be exactly `tickets + 1`, and the message must say so. With a starting count of 3, a server that stored nothing gives a message that names the missing record and expected 4 but was 3, not an index-3-of-size-3 error. This is also a stronger check than before, because a second stray record now fails the test too. That goes beyond the existing comment, which treats the accepted ticket only as the first record past those counted at the start. I reword that comment so it mentions the count check.

Each field assertion on the saved record gets a message that names what it checks. The reply dialog check names the ticket number it was built from. The `KUNNR` check says it should be the signed-in dealer. The category and division checks say they are stored as codes, not labels. The `SUBJECT` check says it joins the category label and the message. The expected values stay character for character as they are, so the test passes and fails in the same cases as before, apart from the new exact-count check.

Some things stay outside this change. A field missing from the saved record still ends in a null dereference from `get(...).getAsString()` before any message applies. A wrong tag passed to `findViewWithTag` still ends in a null spinner inside `choose`. The timeouts inside `Backend.waitUntil` keep whatever message that helper produces, which is probably generic. I cannot add context there from this file without changing the helper's contract.

@@ -32,17 +32,26 @@
      * Selects the first item whose toString equals label. Matching is exact and case-sensitive.
      */
     static void choose(XMWSpinner spinner, String label) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+            String text = spinner.getItemAtPosition(i).toString();
+            if (label.equals(text)) {
                 spinner.setSelection(i);
                 // The condition is already true, so this does not wait on any particular state
                 // before returning.
                 Backend.waitUntil(() -> true);
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text).append('"');
         }
         // Fails the test when no item matches, instead of silently keeping the previous selection.
-        throw new AssertionError("no option " + label);
+        // The message names the spinner by its view tag and lists every shown text, so a renamed
+        // label and a list that has not loaded yet ("options are []") can be told apart.
+        throw new AssertionError("no option \"" + label + "\" in spinner " + spinner.getTag()
+                + "; options are [" + shown + "]");
     }
 
     @Test
@@ -60,7 +69,8 @@
         ticket.getSubmitButton().performClick();
         // Asserted straight after the click with no wait, so this refusal must come from the
         // form's own check and not from the server.
-        assertEquals("You must mention invoices if applying for Rate Difference", ShadowToast.getTextOfLatestToast());
+        assertEquals("a Rate Difference ticket without invoices should be refused on the device",
+                "You must mention invoices if applying for Rate Difference", ShadowToast.getTextOfLatestToast());
 
         ((TextView) ticket.mainLayout.findViewWithTag("ORDER_INVOICES")).setText("90002001");
         choose((XMWSpinner) ticket.mainLayout.findViewWithTag("SPART"), "Lighting");
@@ -69,27 +79,34 @@
         // This invoice belongs to nobody signed in here, so the server answers with a dialog
         // instead of creating a ticket.
         Backend.waitUntil(() -> "Invoice 90002001 is not billed to you".equals(CustomerClaimTest.dialogMessage()));
-        assertEquals(tickets, server.data.records("reportData.tickets").size());
+        assertEquals("a ticket naming invoice 90002001 must not be stored",
+                tickets, server.data.records("reportData.tickets").size());
 
         ((TextView) ticket.mainLayout.findViewWithTag("ORDER_INVOICES")).setText("90001234");
         ticket.getSubmitButton().performClick();
         Backend.waitUntil(() -> CustomerClaimTest.dialogMessage() != null
                 && CustomerClaimTest.dialogMessage().startsWith("Ticket TKT-"));
 
-        // The accepted ticket is the first record past those counted at the start, at index
-        // tickets.
+        // The accepted ticket must be the only record past those counted at the start, so it is
+        // read at index tickets. The count is checked first so that a reply without a stored record
+        // fails here with a message, not with an index error from the list.
+        assertEquals("the accepted ticket should add exactly one record",
+                tickets + 1, server.data.records("reportData.tickets").size());
         JsonObject saved = server.data.records("reportData.tickets").get(tickets).getAsJsonObject();
         String number = saved.get("TICKET_NO").getAsString();
         // TICKET_NO is made by the server, so the expected reply text is built from the saved
         // record.
-        assertEquals("Ticket " + number + " raised for Rate Difference, amount 250. We will reply within 2 working days.",
+        assertEquals("reply dialog for ticket " + number,
+                "Ticket " + number + " raised for Rate Difference, amount 250. We will reply within 2 working days.",
                 CustomerClaimTest.dialogMessage());
-        assertEquals("DLR1001", saved.get("KUNNR").getAsString());
+        assertEquals("KUNNR should be the signed-in dealer", "DLR1001", saved.get("KUNNR").getAsString());
         // The category and the division are stored as codes ("RD", "10"), not as the labels picked
         // in the spinners.
-        assertEquals("RD", saved.get("USER_TICKET_CATEGORY").getAsString());
-        assertEquals("10", saved.get("SPART").getAsString());
+        assertEquals("USER_TICKET_CATEGORY should be stored as its code",
+                "RD", saved.get("USER_TICKET_CATEGORY").getAsString());
+        assertEquals("SPART should be stored as its code", "10", saved.get("SPART").getAsString());
         // The subject is the category label, a colon, and then the typed message.
-        assertEquals("Rate Difference: November price drop not credited", saved.get("SUBJECT").getAsString());
+        assertEquals("SUBJECT should join the category label and the typed message",
+                "Rate Difference: November price drop not credited", saved.get("SUBJECT").getAsString());
     }
 }
